When a flow profile is exported, every flow receives all the time steps of the source profile, even those where its own value does not change. A looping profile whose value is constant for a flow still gets a table and a transition. These useless steps clutter the Petri document and give the simulation events that change nothing.

Let whoever runs the export ask for such steps to be left out, and for a constant loop to become a plain constant. Discretized profiles and loops that do vary must stay complete. Unless this is requested, exports must stay exactly as they are.

The per-flow export writes a time/value table by walking over times and adding a pair for each index: the time, then the value at the same index. Nothing in that loop looks at whether the value differs from the one before it. The exported table therefore always has as many rows as there are times, whatever the flow does at those times.

That is wasteful because the table is built for one flow only. The times presumably come from a source profile that serves several flows, so a row is there as soon as any of them changes. A flow that changes once in a long schedule still carries the entire schedule, and each row probably becomes a firing that assigns the value the variable already has.

The code already recognises the extreme case. When the first time is 0 and all the values are equal, it sets sameValues, the constant becomes the initial value, and the comment there says that no profile table is made. So the intention to avoid useless profiling exists, but it is all or nothing: one differing value anywhere brings back every row.

The loop variant does not have even that. After it defines the variable from values[0], it goes straight on to look up a table under tabProfName, with no test of whether the values vary. A loop that holds one value for ever still gets its machinery, although the definition just made is already right at every instant.

I want this to be a choice and not a new default. People may compare exported documents, or count on the table rows matching the profile they typed. A boolean on the exporter, false at the start, keeps today's output for everyone who does not ask. The exporter is held as one instance per export document data and handed out through getProfilesFactory, so a setting on the instance reaches the export without any signature changing.

An extra parameter on the export methods is the obvious alternative, but it would have to travel through public methods that other code calls, for something that is decided once per export. Dropping rows after the table has been stored would also work on paper, yet it means parsing formatted text back into numbers. Filtering while the doubles are still at hand is simpler and exact.

For the plain time/value case the rule is to leave out a row when its value equals the value of the previous row. Comparing with the neighbour is enough: within a run of equal values, each one also equals the last row actually written. The first row is always written, so the table is never empty when there is at least one time. This relies on the rows being in chronological order, which I take to be how profiles are entered.

Take times 0, 10, 20, 30 with values 5, 5, 8, 8. Today the initial value is 5.0 and the table holds four rows: 0 with 5, 10 with 5, 20 with 8, 30 with 8. With the option on, the initial value is still 5.0 and the table holds 0 with 5 and 20 with 8. The flow follows the same course, with half the steps. With the option off, the four rows come out in the same order.

Take a loop whose values are 7, 7, 7. At present the variable is defined as 7.0 and the method then carries on to the table. With the option on, it stops right after that definition. This needs no knowledge of how the times or the next phases of a loop are read, since no path through equal values can produce anything but 7.

I deliberately do not thin out a loop that varies. Its rows carry the index of the next phase, so removing one would mean renumbering the others, and the meaning of its times would have to be settled first. Such a loop keeps all its rows, and the description of the option says so, so that nobody expects more from it.

Discretized profiles are the other exception. Their Steps property is copied to the exported table, and it probably describes how the stretch between two rows is divided. A row that repeats a value can then mark where a ramp begins, so dropping it could change the curve. Merging is therefore switched off whenever isDiscretized is true, whatever the option says.

A smaller edge case is a constant flow whose first time is not 0. The existing shortcut does not apply there, because its condition requires times[0] to be 0. With times 5 and 10 and values 3 and 3, two rows are written today; with the option on, one row remains, 5 with 3. I leave it as a table, since the value before time 5 is a separate matter that this option should not decide.

Both variants now need to know whether all values are equal, so the scan moves into a private helper and the existing branch calls it. It keeps the same inequality comparison from index 1 onwards, so the verdict is the same as before, including for NaN and for a single value. The rows get a helper of their own too, which keeps the merging rule in one place. One thing to document is that a table already stored under the same name is reused as it stands, so the option has to be set before the export begins.

Tests should first pin the default: four rows for the first example, and a table for the constant loop. With the option on, they should check the two remaining rows and the unchanged initial value, the single row for the late constant, no table for the constant loop, and full tables for a varying loop and for a discretized profile with repeated values. A sequence such as 5, 8, 5 is worth adding as well, because a value that comes back later must not be taken for an unchanged one.

@@ -41,6 +41,34 @@
 	 * of ordinary ones.
 	 */
 	public static final int SUPERVISOR_PRIORITY_PROFILING = 1000000000;
+
+	/**
+	 * True to leave out of the exported flow profiles the steps that do not change the flow.
+	 */
+	private boolean _mergeUnchangedSteps = false;
+
+	/**
+	 * Method to know if the steps that do not change the flow are left out of the exported
+	 * flow profiles.
+	 * @return true if unchanged steps are left out, false (default) if every step is exported
+	 */
+	public boolean isMergeUnchangedSteps() {
+		return _mergeUnchangedSteps;
+	}
+
+	/**
+	 * Method to choose if the steps that do not change the flow are left out of the exported
+	 * flow profiles. A loop profile is only simplified when its value is constant for the flow:
+	 * it is then exported as a constant, without table. Discretized profiles and loop profiles
+	 * that vary are always exported with all their steps.
+	 * This must be set before the export, because a table already created for a flow is reused
+	 * as it is.
+	 * @param mergeUnchangedSteps true to leave out unchanged steps, false to export every step
+	 */
+	public void setMergeUnchangedSteps(final boolean mergeUnchangedSteps) {
+		_mergeUnchangedSteps = mergeUnchangedSteps;
+	}
+
 	/**
 	 * Method to create a profile (log flow, time/value, qty profile) and
 	 * add it to a transition to manage profiles.
@@ -215,7 +243,9 @@
 	}
 
 	/**
-	 * Method to export information of one time/value profile for one flow
+	 * Method to export information of one time/value profile for one flow.
+	 * The steps that do not change this flow are exported too, unless
+	 * {@link #setMergeUnchangedSteps(boolean)} asks to leave them out.
 	 * @param petroMng Petro document manager
 	 * @param dstMng Petri document manager
 	 * @param dstPage Where add transition in page 
@@ -271,15 +301,8 @@
 		// When the first time is 0 and all values are equal, the constant becomes the initial
 		// value and no profile table is made; otherwise the init is 1.0E9 or values[0].
 		if ((values != null) && (values.length > 0) && (times[0] == 0.0)) {
-			sameValues = true;
-			final double sameValue = values[0];
-			for(int i=1; i < values.length; i++) {
-				if (sameValue != values[i]) {
-					sameValues = false;
-					break;
-				}
-			}
-			initValue = String.valueOf(sameValue);
+			sameValues = isConstant(values);
+			initValue = String.valueOf(values[0]);
 		}
 		
 		OExportUtils.setVarDefine(varPetri, initValue);
@@ -291,12 +314,10 @@
 			if (tabProf == null) {
 				tabProf = new QLogTabProfils(ProfilsType.TIME_VALUE);
 				tabProf.setProperty("colcount", new CvtLong(2L));
-				final	List<FormatLogicals>	list = new ArrayList<>();
-				// Times and values are read in pairs, so values must be at least as long as times.
-				for(int j=0; j < times.length; j++) {
-					list.add(new FormatLogicals(String.valueOf(times[j])));
-					list.add(new FormatLogicals(String.valueOf(values[j])));
-				}
+				// The rows of a discretized profile are all kept, since its "Steps" property is
+				// exported along with them.
+				final boolean merge = _mergeUnchangedSteps && !tabProfilsPetro.isDiscretized();
+				final List<FormatLogicals> list = getTimeValueRows(times, values, merge);
 				tabProf.setProperty("Name", tabProfName);
 				tabProf.setProperty("AutoName", new CvtBool(false));
 				tabProf.setProperty("Args", list);
@@ -318,7 +339,44 @@
 	}
 
 	/**
-	 * Create a loop profile and add it to transition
+	 * Method to know if all the values of a profile are equal.
+	 * @param values Values of the profile, with at least one value
+	 * @return true if all the values are equal to the first one
+	 */
+	private boolean isConstant(final double values[]) {
+		for(int i=1; i < values.length; i++) {
+			if (values[0] != values[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Method to create the rows (time, value) of a time/value profile.
+	 * @param times Times of the profile
+	 * @param values Values of the profile for one flow
+	 * @param merge true to leave out the rows whose value is the one of the previous row
+	 * @return the times and values, in the order of the table
+	 */
+	private List<FormatLogicals> getTimeValueRows(final double times[], final double values[],
+			final boolean merge) {
+		final List<FormatLogicals> list = new ArrayList<>();
+		// Times and values are read in pairs, so values must be at least as long as times.
+		for(int j=0; j < times.length; j++) {
+			// The first row is always kept: it gives the start of the profile.
+			if (merge && (j > 0) && (values[j] == values[j - 1])) {
+				continue;
+			}
+			list.add(new FormatLogicals(String.valueOf(times[j])));
+			list.add(new FormatLogicals(String.valueOf(values[j])));
+		}
+		return list;
+	}
+
+	/**
+	 * Create a loop profile and add it to transition. When unchanged steps are left out and the
+	 * value is constant for the flow, only the variable is defined.
 	 * @param petroMng Petro document manager
 	 * @param dstMng Petri document manager
 	 * @param dstPage Where add the transition in page 
@@ -344,6 +402,11 @@
 			
 			OExportUtils.setVarDefine(varPetri, String.valueOf(values[0]));
 			
+			// The variable already has the only value of the loop: no table is needed to drive it.
+			if (_mergeUnchangedSteps && isConstant(values)) {
+				return;
+			}
+			
 			QLogTabProfils	tabProf = (QLogTabProfils)dstMng.findByName(
 					DataTypes.TABS_PROFIL, tabProfName);
 
